Loading recent history is fragile. The history job reads url, title and time by column position (1, 2 and 3). If the table's columns are ever ordered differently, it quietly builds wrong entries. Worse, a single row with a missing url or title makes the whole load throw, so the user sees no history at all because of one bad record.

The load should find its columns by name. It should drop rows that have no url, and use the url as the title when the title is missing. Everything else stays the same: newest first, at most 100 rows, and the cursor is always closed.

Today the history branch of `call()` queries the "history" table with a null projection, orders by "time DESC" and limits to "100". It then reads each row with `getString(1)`, `getString(2)` and `getLong(3)`. The comment beside it states the hidden contract: url, title and time must sit at exactly those positions. Nothing checks that contract. If the columns come back in a different order, the branch does not fail. It just maps the wrong values into `HistoryItem`.

The second weakness is the pair of `Intrinsics.checkExpressionValueIsNotNull` calls on url and title. The comment next to them already admits the effect. A null url or title throws, and the catch block closes the cursor and rethrows. So one incomplete row does more than get skipped: it aborts the whole list, and the caller gets an exception instead of the other 99 entries. For a browser's history view that is badly disproportionate. A row with no title is still a perfectly usable entry.

I want the history load to do three things. It should look its columns up by name, once per query. It should treat a missing url as a reason to drop only that row, since there is nothing to open. It should treat a missing title as a cosmetic gap and fill it with the url, which is what a history list usually shows when a page had no title.

The ordering, the 100-row cap, the table name and the close-on-failure behaviour all stay exactly as they are. The "time" column name is certain because the present code already orders by "time DESC". The "url" and "title" names come from the existing comment and are probably the real column names. They still have to be checked against the schema `HistoryStore` creates.

Structurally, the history branch is now the bulk of `call()`, so I am moving it into a private static method that takes the `HistoryStore`. The cast and the "this$0" parameter check stay in the switch, so a wrong target type still fails with ClassCastException at the same point. The method keeps the file's existing try/catch/closeFinally idiom rather than switching to try-with-resources. That keeps it consistent with the `DatabaseHelper` branch, and it keeps `closeFinally` receiving the original cause.

Because the rethrow of the caught Throwable is precise, and everything inside the try is unchecked, the new method needs no throws clause. The local holding the list is still definitely assigned after the catch, because that catch cannot complete normally.

The table name, limit and column names become private constants at the top of the class. That way the query and the index lookups cannot drift apart. The limit is passed as `String.valueOf(HISTORY_LIMIT)`, which is "100", and the order clause is `HISTORY_COLUMN_TIME + " DESC"`, which is "time DESC". So the SQL the database sees is identical to today's.

I considered an explicit projection of url, title and time instead of a null projection plus a name lookup. That would fix positions at 0, 1 and 2. It would also turn a missing column into a query-time SQLiteException. The name lookup inside the try gives the same safety with less change to the query. It also keeps the cursor-closing path uniform, because `getColumnIndexOrThrow` raises IllegalArgumentException inside the try and the catch closes the cursor before rethrowing.

I also considered keeping the null checks but catching per row. That would hide real schema faults, such as a missing column, behind silent skipping. Resolving the columns up front keeps those faults loud, and it limits tolerance to the per-row data problems that actually occur.

Two examples. First, a row of id 7, url "page-a", a null title and time 1000. Today the title check throws, the cursor closes and `call()` fails with no list at all. Afterwards that row becomes a `HistoryItem` with url "page-a", title "page-a" and time 1000, and the rows around it load normally. A row with a null url is simply absent from the result.

Second, suppose the table were laid out as id, time, url, title. Today `getString(1)` would return the time as text and be used as the url. The url would become the title, and `getLong(3)` would read the title text, which SQLite coerces to 0 for non-numeric text. Afterwards the lookups find url, title and time wherever they sit, and the item is correct.

Edge cases are few. A row whose time is null still yields 0 from `getLong`, as it does today. An empty table still yields an empty list. Because skipped rows are dropped after the limit is applied, fewer than 100 items can come back even when the table holds more rows. I accept that rather than issuing a second query.

The callers get the same list type and the same ordering, and they no longer get an exception for incomplete rows. The file's header comment claims that both query branches turn every cursor row into an object, which will no longer be true of the history branch. It needs rewording to describe the skip and fallback.

A test should cover five cases: a null title falling back to the url; a null url row being omitted while its neighbours survive; columns in a non-default order still mapping correctly; a missing column raising IllegalArgumentException with the cursor closed; and the descending-time order and 100-row cap still holding.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three jobs and hands its result back to whoever invokes the Callable; the job is
  * picked by the int given at construction. The target's runtime type must match the chosen branch,
- * or the cast throws ClassCastException. The two query branches turn every cursor row into an
- * object in a new list and close the cursor whether reading succeeds or fails. The last branch
+ * or the cast throws ClassCastException. The first query branch turns every cursor row into an
+ * object in a new list; the history branch finds its columns by name, skips rows without a url
+ * and uses the url where a title is missing. Both close the cursor whether reading succeeds or
+ * fails. The last branch
  * copies a light and a dark style sheet and a page into files, then returns a decoded prefix
  * joined to the page path.
  */
@@ -37,6 +39,12 @@
  * browser's files.
  */
 public final class DatabaseTask implements Callable {
+    private static final String HISTORY_TABLE = "history";
+    private static final String HISTORY_COLUMN_URL = "url";
+    private static final String HISTORY_COLUMN_TITLE = "title";
+    private static final String HISTORY_COLUMN_TIME = "time";
+    private static final int HISTORY_LIMIT = 100;
+
     public final int taskType;
     /**
      * Must be a DatabaseHelper for type 0, a HistoryStore for type 1 and an HtmlBrowser for any
@@ -80,32 +88,7 @@
             case 1:
                 HistoryStore reader = (HistoryStore) this.target;
                 Intrinsics.checkParameterIsNotNull(reader, "this$0");
-                // Newest rows first by time, capped at 100 rows; columns are read by index, so
-                // url, title and time must sit at 1, 2 and 3.
-                Cursor query2 = reader.getDatabase().query("history", null, null, null, null, null, "time DESC", "100");
-                Intrinsics.checkExpressionValueIsNotNull(query2, "query(...)");
-                ArrayList arrayList2;
-                try {
-                    arrayList2 = new ArrayList();
-                    while (query2.moveToNext()) {
-                        String url = query2.getString(1);
-                        // A null url or title fails this check and throws, which skips the row and
-                        // closes the cursor through the catch block.
-                        Intrinsics.checkExpressionValueIsNotNull(url, "getString(...)");
-                        String title = query2.getString(2);
-                        Intrinsics.checkExpressionValueIsNotNull(title, "getString(...)");
-                        arrayList2.add(new HistoryItem(url, title, query2.getLong(3)));
-                    }
-                } catch (Throwable e) {
-                    // close the cursor, then rethrow the original failure
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(query2, e);
-                    }
-                }
-                CloseableKt.closeFinally(query2, null);
-                return arrayList2;
+                return loadRecentHistory(reader);
             default:
                 HtmlBrowser htmlBrowser = (HtmlBrowser) this.target;
                 Intrinsics.checkParameterIsNotNull(htmlBrowser, StringDecoder.decode(-127629247971365L));
@@ -120,4 +103,44 @@
                 return StringDecoder.decode(-127659312742437L) + htmlBrowser.pagePath(null);
         }
     }
+
+    /**
+     * Reads the newest history rows, newest first by time and at most HISTORY_LIMIT of them.
+     * Columns are looked up by name, so their order in the table does not matter. A row without
+     * a url is skipped; a row without a title uses its url as the title.
+     */
+    private static ArrayList loadRecentHistory(HistoryStore reader) {
+        Cursor query2 = reader.getDatabase().query(HISTORY_TABLE, null, null, null, null, null, HISTORY_COLUMN_TIME + " DESC", String.valueOf(HISTORY_LIMIT));
+        Intrinsics.checkExpressionValueIsNotNull(query2, "query(...)");
+        ArrayList arrayList2;
+        try {
+            // Resolved once per query; a missing column throws here and the cursor is closed
+            // through the catch block.
+            int urlIndex = query2.getColumnIndexOrThrow(HISTORY_COLUMN_URL);
+            int titleIndex = query2.getColumnIndexOrThrow(HISTORY_COLUMN_TITLE);
+            int timeIndex = query2.getColumnIndexOrThrow(HISTORY_COLUMN_TIME);
+            arrayList2 = new ArrayList();
+            while (query2.moveToNext()) {
+                String url = query2.getString(urlIndex);
+                if (url == null) {
+                    // nothing to open, so drop this row instead of failing the whole list
+                    continue;
+                }
+                String title = query2.getString(titleIndex);
+                if (title == null) {
+                    title = url;
+                }
+                arrayList2.add(new HistoryItem(url, title, query2.getLong(timeIndex)));
+            }
+        } catch (Throwable e) {
+            // close the cursor, then rethrow the original failure
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(query2, e);
+            }
+        }
+        CloseableKt.closeFinally(query2, null);
+        return arrayList2;
+    }
 }
